Logging in fails silently in several situations. If the request throws (no network, timeout), if the server sends back nothing, if the body is not valid JSON, or if the status is anything other than 1, 2 or 3, the user gets no feedback. There is no toast, and the login dialog simply sits there, so it looks as if the button did nothing. Each of these cases should show a short failure message that says, in the app's existing language, what went wrong. The existing success and wrong-credentials messages should stay exactly as they are.

Right now onPostExecute only does something when the background result is the string "success". loginRequest has three outcomes. It returns "success" when a body came back and "error" when HttpUtil.request gave null. It returns null when one of the caught exceptions was thrown, which means NameNotFoundException, ClientProtocolException or IOException. The last two outcomes fall straight through the outer if, and nothing is shown. Inside the success branch there are two more silent paths. A status value other than 1, 2 or 3 matches none of the branches, and a JSONException is only printed with printStackTrace. The comment above the status check even says that any other status "ends without a message". Since this task is what the login dialog waits on, silence here is a real usability gap.

I want every outcome to end in a toast, with messages that separate the causes a user can act on. A null result comes from an exception, which is in practice almost always an IOException from a dead or slow connection. That gets "网络连接失败，请检查网络后重试". An "error" result means the call completed but HttpUtil.request produced no body, probably a non-OK reply. That gets "服务器无响应，请稍后重试". A JSONException means the body could not be read as expected, and it gets "服务器返回数据异常，请稍后重试". An unrecognised status gets the general "登录失败，请稍后重试". All of these use Toast.makeText with Toast.LENGTH_LONG, the same as the existing messages, so they look consistent.

While I am in the status chain I fold the 2 and 3 branches into one condition. They show the identical text "用户名或者密码错误", and with a new trailing else it reads more clearly as three cases: success, wrong credentials, anything else. The text and behaviour for 2 and 3 stay exactly as they are.

I considered putting the messages into one helper or into string resources. The file has no access to a resources file I know of, and every existing toast is written inline. Staying with inline Toast.makeText calls keeps the change in the file's own style. I also considered dismissing the login dialog on failure, but leaving it open is better: the user can correct the password or retry once the network is back. None of the failure branches call loginDialog.dismiss().

There is one edge case worth naming. A JSONException can also come out of the status 1 branch after editor.commit() and activity.loginDialog.dismiss() have already run, for example when "user_pic" or "years" is missing from data. The new handler shows the data-error toast there too. That is honest, because MainActivity is never started in that case, so the user does see that login did not finish. The NumberFormatException that the existing comment warns about for a non-numeric uid is still not caught. That is not a messaging question, so I leave it and its comment alone.

Two comments become false and need mending. The class header mentions a message only for status 2 or 3, so I extend it to describe the new failure toasts. The javadoc on loginRequest says onPostExecute "acts only on success", and it now also reacts to "error" and null. The "ends without a message" comment above the status check is rewritten to say that 2 and 3 mean wrong credentials and any other value gets the general failure toast.

Here are two examples. With a response body of {"status":"0"}, the current code parses it, matches no branch, and shows nothing. With the new lines the final else shows "登录失败，请稍后重试" and the dialog stays open. If the device is offline, HttpUtil.request probably throws an IOException, so loginRequest returns null. Today onPostExecute does nothing at all. Afterwards it shows "网络连接失败，请检查网络后重试".

A test should pin down the mapping from outcome to message. Status 1 keeps its "登录成功" path. Status 2 and status 3 each still show "用户名或者密码错误". An unknown status, a malformed body such as "not json", a null result and an "error" result should each show their respective new text. None of the failure cases should start MainActivity.

@@ -3,7 +3,8 @@
  * the base API params and keeps the raw body in response, then onPostExecute parses its JSON on
  * the UI thread. On status 1 it builds a UserInfo from the data object, saves login state and user
  * id in preferences, closes the login dialog, gives the user to the app object and userDao, and
- * opens MainActivity; status 2 or 3 shows a wrong-credentials toast.
+ * opens MainActivity; status 2 or 3 shows a wrong-credentials toast. Any other status, a body that
+ * is not valid JSON, an empty reply and a failed request each show their own failure toast.
  */
 package cn.zalbevex.activity;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Returns success when any body came back, error when the request gave null, and null when a
-	 * caught exception was thrown; onPostExecute acts only on success.
+	 * caught exception was thrown; onPostExecute parses the body only on success and shows a
+	 * failure toast for error and for null.
 	 */
 	private String loginRequest() {
 		String resultStr = null;
@@ -98,7 +100,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String status = jsonObject.getString("status");
-				// Any status other than 1, 2 or 3 ends without a message.
+				// Status 2 and 3 both mean wrong credentials; any value other than 1, 2 or 3 shows a
+				// general failure toast.
 				if ("1".equals(status)) {
 					activity.user = new UserInfo();
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -178,17 +181,25 @@
 					activity.startActivity(intent);
 					Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG)
 							.show();
-				} else if ("2".equals(status)) {
+				} else if ("2".equals(status) || "3".equals(status)) {
 					Toast.makeText(activity, "用户名或者密码错误",
 							Toast.LENGTH_LONG).show();
-				} else if ("3".equals(status)) {
-					Toast.makeText(activity, "用户名或者密码错误",
+				} else {
+					Toast.makeText(activity, "登录失败，请稍后重试",
 							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
+		} else if ("error".equals(resultStr)) {
+			Toast.makeText(activity, "服务器无响应，请稍后重试",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "网络连接失败，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
